The fast-order list tints its add and remove button images by calling setColorFilter on drawables straight from the resources, without mutating them first. Drawables loaded from the same resource share state, so these tints can leak into every other use of those images. The add background and the enabled remove background come from the same resource with two different colors, and the second tint can overwrite the first. The add button's tinted background is prepared but never applied to any row. One add icon instance is also shared by every row. Each button should show its own configured color, and no tint should leak into other screens.

The constructor loads six drawables with getDrawable, using the null-theme form from LOLLIPOP_MR1 on and the single-argument form before that. Right after each load it calls setColorFilter on the result. None of them is mutated first. On Android, getDrawable returns a new Drawable object, but that object shares its constant state with every other drawable loaded from the same resource id through the resource cache. For many drawable types, bitmap drawables among them, the paint that holds the color filter lives in that shared state. Tinting an unmutated drawable therefore changes what the resource looks like everywhere in the process. It does not only change the one instance the adapter keeps.

This matters most for R.drawable.add_background_fast_beer, which the constructor loads twice. The first copy becomes addBackground and is tinted with addButtonColor. The second becomes enabledBackground and is tinted with removeButtonColor. If the state is shared, the second setColorFilter replaces the first. Say addButtonColor is red and removeButtonColor is green. After the constructor runs, both fields can report green, and any other screen or layout that uses add_background_fast_beer, ic_list_add, minus or minus_red also shows whatever tint this adapter applied last. The adapter's own remove button is safe from this, because updateButtonState never hands out the templates. It goes through copyOf, which builds a new drawable from the constant state, mutates it and sets the filter again. The leak therefore sits in the templates and in everything else that loads the same resources.

The second problem is in getView. When a row is inflated, its add button gets addIcon itself, and the field comment says so: the same instance is set on every new row's add button. A Drawable keeps a single callback and a single state set. ImageView.setImageDrawable moves the callback to the newest view, and the ImageView pushes its pressed and focused state into the drawable. With one shared instance, invalidations reach only one row, and pressing the add button in one row changes the state of the icon in every other row. The remove button already avoids this by getting fresh copies on every update. The add button should be treated the same way.

The third problem is that addBackground, a drawable tinted with addButtonColor, is never set on anything. The constructor loads it, tints it and then leaves it unused. No row's add button ever gets the add color as its background from this class. Once the leak is fixed, the add button can no longer pick up a tint by accident through shared state. The adapter then has to apply the add background itself, or the configured addButtonColor background never appears.

The fix I want makes every template private to the adapter the moment it is loaded. I will move the version-dependent getDrawable call into a small private helper. The helper loads the resource, calls mutate on it, applies the given filter and returns the mutated drawable. mutate gives the drawable its own copy of the state, so the filter set afterwards stays on that copy. That means addBackground and enabledBackground end up as two independent drawables, one with the addButtonColor filter and one with the removeButtonColor filter. The cached resource and everyone else who loads it stay untinted.

The helper also takes away most of the constructor's repetition. Today the constructor repeats the same four-line version check six times and computes the disabledButtonColor filter twice, once for removeIcon and once for removeBackground. Only the second of these is kept in removeFilter. With the helper, the constructor computes each of the three filters once and stores each in a field. Each filter is then used for the icon and the background of its color. The two disabledButtonColor filters come from the same color and the same factory, so sharing one for both remove drawables changes nothing visible. The comment explaining the recomputation becomes obsolete and goes away. The comment about getDrawable's theme argument moves into the helper along with the check it describes.

For the add button, the templates are not enough. Each row needs its own instances. copyOf already does exactly this for the remove button: it calls newDrawable on the constant state, mutates the result and sets the filter. To use it for the add button I need the addButtonColor filter kept in a field, in the same way removeFilter and enabledFilter are kept. Today that filter lives only in a local variable of the constructor. I will add a filter field next to the other two and update the comment above them to describe all three.

In getView, the inflation branch will set copyOf(addIcon, addFilter) as the image and copyOf(addBackground, addFilter) as the background. It will use setBackgroundDrawable below JELLY_BEAN and setBackground from it on, the same split updateButtonState already uses. This stays inside the convertView == null branch, because the add button looks the same in every row and a recycled row already carries its own copies. Calling copyOf on every bind would only create garbage. The comment in that branch currently says that the background color and the add icon are set only there. It will now also name the add background and say why each row gets its own copies.

I also considered a simpler option: keep the constructor as it is and only copy the add icon in getView. That would fix the shared pressed state but would leave the process-wide leak in place. It would also keep the add background broken, because the second tint would already have overwritten addBackground. Another option was to call mutate only on the second add_background_fast_beer load. That happens to separate those two drawables, but it still tints ic_list_add, minus and minus_red for the whole app. Mutating at the single place where every template is created covers all six drawables at once.

There are a few edge cases. The mutated templates still work with copyOf. A mutated drawable has its own constant state, so newDrawable on it produces a drawable based on the tinted copy. The following mutate then separates that copy again before copyOf sets its filter. That filter is the same one the template already has, so the copies keep the colors they show today. updateButtonState needs no change. It already picks the correct filter for each color and copies per call. Its output only becomes independent of the order in which the constructor loaded the shared resources. getCount, getItem and the listeners are not involved.

There is one visible difference for users, and it is intended. Every row's add button now gets the addButtonColor background from this adapter. Before, it showed whatever background the row layout gave it, possibly carrying a tint that leaked from the adapter. The add icon keeps its addButtonColor tint. The remove button keeps its current colors in both states.

Take the example again with addButtonColor red, removeButtonColor green and disabledButtonColor gray. Today, once the adapter is built, a fresh getDrawable of add_background_fast_beer elsewhere can come back green, and a fresh minus_red can come back gray. Both add buttons in a two-row list hold the very same icon object, and neither has the red background applied. After the fix, a fresh getDrawable of any of these resources has no filter from the adapter. addBackground is red and enabledBackground is green. Row 0 and row 1 each hold their own red icon and red background. With quantities 0 and 2, row 0's remove button shows gray copies and is disabled, and row 1's shows green copies and is enabled, as today.

A test should build the adapter and then check three things. First, a freshly loaded drawable for each of the five resources carries no color filter from the adapter. Second, the add background template and the enabled background template are different objects and keep different filters. Third, two rows inflated through getView hold different add icon and add background instances, and both are tinted with addButtonColor. One more test should press one row's add button and confirm that the other row's icon state does not change.

@@ -24,8 +24,8 @@
 final class FastOrderItemAdapter extends BaseAdapter {
     final FastOrderActivity activity;
     /**
-     * Tinted with addButtonColor. The same instance is set on every new row's add button, since it
-     * is not copied.
+     * addIcon and addBackground are tinted with addButtonColor. They are templates: each new row's
+     * add button gets its own copies of them through copyOf.
      */
     private Drawable addIcon;
     private Drawable addBackground;
@@ -42,79 +42,50 @@
     private Drawable minusIcon;
     private Drawable enabledBackground;
     /**
-     * removeFilter holds the disabledButtonColor filter and enabledFilter the removeButtonColor
-     * filter. copyOf applies them again to each copy.
-     */
+     * addFilter holds the addButtonColor filter, removeFilter the disabledButtonColor filter and
+     * enabledFilter the removeButtonColor filter. copyOf applies them again to each copy.
+     */
+    private ColorFilter addFilter;
     private ColorFilter removeFilter;
     private ColorFilter enabledFilter;
 
     public FastOrderItemAdapter(FastOrderActivity activity) {
-        int appColor;
-        ColorFilter colorFilter;
         this.activity = activity;
 
-        appColor = SessionManager.getInstance(activity).sessionStore.colors.addButtonColor;
-        colorFilter = AppUtils.createColorFilter(appColor);
+        addFilter = AppUtils.createColorFilter(
+                SessionManager.getInstance(activity).sessionStore.colors.addButtonColor);
+        addIcon = loadTinted(R.drawable.ic_list_add, addFilter);
+        addBackground = loadTinted(R.drawable.add_background_fast_beer, addFilter);
+
+        removeFilter = AppUtils.createColorFilter(
+                SessionManager.getInstance(activity).sessionStore.colors.disabledButtonColor);
+        removeIcon = loadTinted(R.drawable.minus_red, removeFilter);
+        removeBackground = loadTinted(R.drawable.remove_background_fast_beer, removeFilter);
+
+        enabledFilter = AppUtils.createColorFilter(
+                SessionManager.getInstance(activity).sessionStore.colors.removeButtonColor);
+        minusIcon = loadTinted(R.drawable.minus, enabledFilter);
+        // Same resource as addBackground, but tinted with removeButtonColor instead of
+        // addButtonColor. Both are mutated, so neither tint overwrites the other.
+        enabledBackground = loadTinted(R.drawable.add_background_fast_beer, enabledFilter);
+    }
+
+    /**
+     * Loads a drawable and mutates it before tinting. Without the mutate, the filter would land in
+     * the state shared through the resource cache and tint every other use of the same resource.
+     */
+    private Drawable loadTinted(int resId, ColorFilter filter) {
+        Drawable drawable;
         // From LOLLIPOP_MR1 on, getDrawable is called with a null theme; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            addIcon = activity.getResources().getDrawable(R.drawable.ic_list_add,
-                    null);
-        } else {
-            addIcon = activity.getResources().getDrawable(R.drawable.ic_list_add);
-
-        }
-        addIcon.setColorFilter(colorFilter);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            addBackground = activity.getResources().getDrawable(
-                    R.drawable.add_background_fast_beer, null);
-        } else {
-            addBackground = activity.getResources().getDrawable(R.drawable.add_background_fast_beer);
-        }
-        addBackground.setColorFilter(colorFilter);
-
-        appColor = SessionManager.getInstance(activity).sessionStore.colors.disabledButtonColor;
-        colorFilter = AppUtils.createColorFilter(appColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            removeIcon = activity.getResources().getDrawable(R.drawable.minus_red,
-                    null);
-        } else {
-            removeIcon = activity.getResources().getDrawable(R.drawable.minus_red);
-        }
-        removeIcon.setColorFilter(colorFilter);
-        // Recomputes the same disabledButtonColor filter for removeBackground. This is the filter
-        // later kept in removeFilter.
-        appColor = SessionManager.getInstance(activity).sessionStore.colors.disabledButtonColor;
-        colorFilter = AppUtils.createColorFilter(appColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            removeBackground = activity.getResources().getDrawable(R.drawable.remove_background_fast_beer,
-                    null);
-        } else {
-            removeBackground = activity.getResources().getDrawable(R.drawable.remove_background_fast_beer);
-        }
-        removeBackground.setColorFilter(colorFilter);
-        removeFilter = colorFilter;
-        appColor = SessionManager.getInstance(activity).sessionStore.colors.removeButtonColor;
-        colorFilter = AppUtils.createColorFilter(appColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            minusIcon = activity.getResources().getDrawable(R.drawable.minus,
-                    null);
-        } else {
-            minusIcon = activity.getResources().getDrawable(R.drawable.minus);
-        }
-        minusIcon.setColorFilter(colorFilter);
-        // Same resource as addBackground, but tinted with removeButtonColor instead of
-        // addButtonColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            enabledBackground = activity.getResources().getDrawable(
-                    R.drawable.add_background_fast_beer, null);
-        } else {
-            enabledBackground = activity.getResources().getDrawable(R.drawable.add_background_fast_beer);
-        }
-        enabledBackground.setColorFilter(colorFilter);
-        enabledFilter = colorFilter;
+            drawable = activity.getResources().getDrawable(resId, null);
+        } else {
+            drawable = activity.getResources().getDrawable(resId);
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(filter);
+        return drawable;
     }
 
     /**
@@ -148,13 +119,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FastOrderItemViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated without a parent. Background color and add icon are set only here because
-            // they are the same for every row.
+            // Inflated without a parent. Background color, add icon and add background are set
+            // only here because they are the same for every row. Each row gets its own copies,
+            // since one drawable instance keeps a single callback and pressed state.
             convertView = LayoutInflater.from(activity).inflate(R.layout.fast_item_row, null);
             convertView.setBackgroundColor(SessionManager.
                     getInstance(activity).sessionStore.colors.rowBackgroundColor);
             viewHolder = new FastOrderItemViewHolder(this, convertView);
-            viewHolder.addButton.setImageDrawable(addIcon);
+            viewHolder.addButton.setImageDrawable(copyOf(addIcon, addFilter));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewHolder.addButton.setBackgroundDrawable(copyOf(addBackground, addFilter));
+            } else {
+                viewHolder.addButton.setBackground(copyOf(addBackground, addFilter));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FastOrderItemViewHolder) convertView.getTag();
